Every dialog built from the shared layout ignores the back key and taps outside it. The only ways out are the cross or a button. For light notices, such as the tutorial welcome, that feels heavy-handed: a user who presses back expects the notice to go away. I want an opt-in way to let back presses and outside taps close such a dialog. Closing it that way should act exactly like pressing the cross, so callers keep one place that handles closing. The tutorial welcome should offer the option first. Existing calls must keep today's non-cancelable behaviour.

Right now `commonDialog` always calls `dialog.setCancelable(false)`, and the comment next to it says outright that the cross or a button listener is the only way out. Each helper funnels through that one routine, so no caller can relax this, even for a purely informational dialog like `showTutorialWelcome`. That is the gap. The restriction is correct for dialogs such as `showError`, where closing means exiting the game. It is pointlessly strict for a welcome notice.

I want an extra boolean on `commonDialog`. When it is true, the dialog becomes cancelable by back press and by touch outside. The existing eleven-parameter `commonDialog` stays exactly as it is to callers and simply delegates with `false`. Every current helper and the error dialogs raised from the activities therefore behave exactly as today. For those paths `setCancelable(false)` is still what runs. I also call `setCanceledOnTouchOutside(false)`, which changes nothing, because a non-cancelable dialog never cancels on an outside touch anyway.

The awkward part is what happens after a cancel. If back just hides the dialog, the caller's cross listener never runs. Any cleanup the caller attached to closing, such as resuming a game or marking the tutorial as seen, is silently skipped. The code itself suggests the answer. The cross is already the designated "close" action, and `showBet`, `showRealMoneyMode` and `showReminderForfeit` even reuse the negative listener as the cross listener so that every close route behaves the same. So when the option is on, I install an `OnCancelListener` that calls `crossClickListener.onClick(cross)` with the real cross view. The listener gets the same view argument it gets from a genuine tap.

I considered an extra `DialogInterface.OnCancelListener` parameter instead. It would add yet another argument to an already long signature. It would also force each caller to duplicate the logic they already wrote for the cross. I also considered flipping cancelability on for all helpers. That would change behaviour nobody asked to change, notably for the exit-game and illegal-session dialogs, where a silent dismissal would be wrong.

Now the edge cases. If `crossClickListener` is null, I skip installing the cancel listener. A cancel then just closes the dialog and nothing runs, which matches what a tap on the cross would do with no listener. The cross listener probably calls `dismiss()` itself. Calling that after a cancel should be harmless, because the dialog is no longer showing. The dialog object is reused across calls, so there is a subtle point here. In the non-cancelable path I deliberately do not clear the cancel listener, so a listener the caller attached itself is not wiped out. As a result, a listener installed by an earlier cancelable call can linger. It can only fire on an explicit `cancel()`, because back and outside taps are blocked. A cross hidden with `View.INVISIBLE` still receives the routed call, which is consistent with the existing rule that the cross always gets its listener. To reach the view twice I pull `findViewById(R.id.dialog_cross)` into a local, `cross`. That also removes the duplicated lookup.

For the tutorial welcome, the current four-argument `showTutorialWelcome` keeps its signature and delegates with `false`. A new overload takes the extra boolean and passes it through to `commonDialog`. The class comment no longer fully holds, because with the option on a back press or outside tap dismisses the dialog itself instead of leaving dismissal to the listeners. The comment at `setCancelable` becomes false as written, so I reword it to say the restriction applies unless the option is set.

Here is a concrete example. Calling `showTutorialWelcome(context, dialog, pos, cross)` today and afterwards yields `setCancelable(false)`: pressing back does nothing and `cross` never runs. Calling the new overload with `true` yields a cancelable dialog. Pressing back or tapping outside hides it and then invokes `cross.onClick` once, with the cross view. Calling it with `true` and a null cross listener closes the dialog without any callback and without a null pointer failure.

A test should pin down several things. The old `commonDialog` and helper signatures still produce a non-cancelable dialog. With the option on, `dialog.cancel()` triggers the cross listener exactly once, with the cross view. A null cross listener with the option on does not throw inside the try block, because a throw there would be swallowed and would leave the dialog unshown.

@@ -28,13 +28,28 @@
      * Texts may come straight from resources or from the caller. negativeButtonText and
      * negativeButtonClickListener are read only when isNegativeButtonVisible is true, which is why
      * callers that hide the button pass null for both. positiveButtonBackground must be a drawable
-     * resource id, and crossVisibility must be one of the View visibility constants.
+     * resource id, and crossVisibility must be one of the View visibility constants. This form
+     * keeps the dialog non-cancelable.
      */
     public static void commonDialog(String positiveButtonText, String negativeButtonText, String title, String message,
                                      View.OnClickListener positiveButtonClickListener,
                                      View.OnClickListener negativeButtonClickListener,
                                      final boolean isNegativeButtonVisible, Dialog dialog, final int positiveButtonBackground,
                                      View.OnClickListener crossClickListener, int crossVisibility) {
+        commonDialog(positiveButtonText, negativeButtonText, title, message, positiveButtonClickListener,
+                negativeButtonClickListener, isNegativeButtonVisible, dialog, positiveButtonBackground,
+                crossClickListener, crossVisibility, false);
+    }
+
+    /**
+     * Same as the form above, but when isCancelable is true a back press or a tap outside the
+     * dialog cancels it and then runs crossClickListener, so it behaves like pressing the cross.
+     */
+    public static void commonDialog(String positiveButtonText, String negativeButtonText, String title, String message,
+                                     View.OnClickListener positiveButtonClickListener,
+                                     View.OnClickListener negativeButtonClickListener,
+                                     final boolean isNegativeButtonVisible, Dialog dialog, final int positiveButtonBackground,
+                                     View.OnClickListener crossClickListener, int crossVisibility, boolean isCancelable) {
         // Any failure here, such as a view id missing from the layout or a null window, is printed
         // and swallowed. Because show() is the last step, the dialog then stays hidden and the
         // caller is not told.
@@ -46,9 +61,10 @@
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back presses and outside taps cannot close the dialog, so the cross or a button
-            // listener is the only way out.
-            dialog.setCancelable(false);
+            // Unless isCancelable is set, back presses and outside taps cannot close the dialog, so
+            // the cross or a button listener is the only way out.
+            dialog.setCancelable(isCancelable);
+            dialog.setCanceledOnTouchOutside(isCancelable);
             TextView errorTitle = dialog.findViewById(R.id.ss_title);
             TextView errorMessage = dialog.findViewById(R.id.ss_message);
             Button positiveButton = dialog.findViewById(R.id.sg_positive_button);
@@ -59,8 +75,14 @@
 
             errorMessage.setText(message);
             // The cross always gets its listener, even when crossVisibility hides it.
-            dialog.findViewById(R.id.dialog_cross).setOnClickListener(crossClickListener);
-            dialog.findViewById(R.id.dialog_cross).setVisibility(crossVisibility);
+            final View cross = dialog.findViewById(R.id.dialog_cross);
+            cross.setOnClickListener(crossClickListener);
+            cross.setVisibility(crossVisibility);
+            if (isCancelable && crossClickListener != null) {
+                // A cancel by back press or outside tap is routed to the cross listener, so the
+                // caller handles every way of closing in one place.
+                dialog.setOnCancelListener(dialogInterface -> crossClickListener.onClick(cross));
+            }
             positiveButton.setBackground(dialog.getContext().getDrawable(positiveButtonBackground));
             positiveButton.setOnClickListener(positiveButtonClickListener);
             if (isNegativeButtonVisible) {
@@ -227,6 +249,14 @@
      * A single-button notice that uses the positive button background.
      */
     public static void showTutorialWelcome(Context context, Dialog dialog, View.OnClickListener positiveListener, View.OnClickListener crossClickListener) {
+        showTutorialWelcome(context, dialog, positiveListener, crossClickListener, false);
+    }
+
+    /**
+     * Like the form above; when isCancelable is true a back press or outside tap acts like the cross.
+     */
+    public static void showTutorialWelcome(Context context, Dialog dialog, View.OnClickListener positiveListener,
+                                           View.OnClickListener crossClickListener, boolean isCancelable) {
         commonDialog(context.getString(R.string.sg_common_functions__ok),
                 null,
                 context.getString(R.string.sg_sporty_soccer_get_ready),
@@ -236,7 +266,7 @@
                 false,
                 dialog,
                 R.drawable.sg_pos_dia_bg,
-                crossClickListener, View.VISIBLE
+                crossClickListener, View.VISIBLE, isCancelable
         );
     }
 
